Handling a picked or captured photo means each screen has to write its own result code. Today the hosting Activity must know that the gallery uses request code 100 and the camera uses 101. It must turn the returned Uri or camera extra into a Bitmap and only then hand that to the upload. This is duplicated and easy to get wrong. Decoding a very large gallery photo at full size can also exhaust memory before any compression runs. The helper should accept the Activity's result directly, decode the image at a sensible size and start the usual upload. It should report a missing or unreadable image through the existing error callback.

The helper owns the whole pipeline after a Bitmap exists. saveBitmapToFile writes it to image.jpg in the composition folder and compressToSize shrinks the file below 1 MB. The upload then runs behind a spinner, and the file is renamed to the name the server returns. The step before the Bitmap exists is left entirely to the caller. pickImage and captureImage only start an intent with the literal request codes 100 and 101. The header says the hosting Activity must handle those results and feed the bitmap back in. So the code that links "start the picker" to "upload the bitmap" lives outside the class that started the picker. The request codes are bare numbers that the caller has to copy.

The editing activity probably does this today in its own onActivityResult. It compares against 100 and 101, pulls a Bitmap out of the returned Intent and calls uploadBitmap. I want that glue in the helper, so a caller only passes requestCode, resultCode and data. Callers that keep their own handling must keep working. That means the request codes stay 100 and 101 and uploadBitmap keeps its signature and behaviour.

First I give the two codes names, REQUEST_PICK_IMAGE = 100 and REQUEST_CAPTURE_IMAGE = 101. They are public static final so an Activity can compare against them. pickImage and captureImage use them instead of the literals. The values do not change, so any existing switch on 100 or 101 still matches.

The main addition is handleImageResult(requestCode, resultCode, data, callback), which returns a boolean. It returns false when the request code is neither of ours, so the Activity can let other results fall through. It returns true for both of our codes, whatever happened. A resultCode other than Activity.RESULT_OK means the user backed out of the gallery or camera. That is not an error, so nothing is reported and no dialog appears. A null Intent on RESULT_OK cannot lead to an image, so it gets callback.onError. A Bitmap that cannot be obtained also gets onError. When a Bitmap is obtained, the method calls uploadBitmap with the same callback. The caller then sees exactly the same success and error paths as a manual call, including the rename checks and the spinner.

For the gallery the Intent carries a content Uri in getData(). Decoding it naively with BitmapFactory.decodeStream at full size is the memory risk named in the task. An 8000x6000 photo decodes to 48 million ARGB_8888 pixels, about 192 MB. That allocation happens before compressToSize ever gets to halve anything. So decodeBitmapFromUri reads the stream twice through the ContentResolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize from a small helper, calculateInSampleSize, which doubles the sample size while either side divided by it still exceeds MAX_DECODE_SIDE. If the bounds come back non-positive, the stream is not an image and the method returns null. Every exception is caught and logged with printStackTrace, in the file's usual style, and also yields null. The stream is closed in a finally block.

The cap deserves care, because compressToSize already halves the image on every pass. Its first pass always halves the decoded size. A cap that is too low would stack with that and cost resolution that OCR needs. I set MAX_DECODE_SIDE to 4096. A typical 4000x3000 photo gives 4000 > 4096 false and 3000 > 4096 false, so inSampleSize stays 1. It decodes at full size exactly as a direct decode would, and compressToSize then makes its first-pass 2000x1500 JPEG as before. An 8000x6000 photo gets inSampleSize 2 and decodes at 4000x3000, about 48 MB instead of about 192 MB. The saved image.jpg then starts from 4000x3000, and compressToSize halves it to 2000x1500 on its first pass. Without sampling, the first pass would have produced 4000x3000 from the full-size file. That is a real loss of resolution for very large sources. I accept it as the price of not exhausting memory, and 2000x1500 is still ample for OCR. A 4160x3120 photo becomes 2080x1560 at decode. The loop only ever yields powers of two, which matches how BitmapFactory applies inSampleSize anyway.

For the camera there is no EXTRA_OUTPUT in captureImage. The result therefore comes back as a Bitmap under the "data" extra, which is what the Activity probably reads today. Writing the capture to a file would need a FileProvider entry in the manifest on newer Android versions. That is outside this class, so I keep the extra and take it only when it really is a Bitmap. If it is missing or of another type, the same "图片读取失败！" error path is used. The gallery and camera cases share one failure message, while the null-Intent case gets its own "未获取到图片！". Both follow the short exclamatory style of the existing messages.

I considered letting handleImageResult decode and hand the Bitmap back to the caller, leaving the upload call to them. That keeps the two steps loosely coupled, but the caller would still need the callback plumbing twice. The point of the change is that one call goes from Activity result to uploaded file. The callback type is already ImageUploadCallback, so the caller's existing anonymous class can be reused unchanged.

The bitmap lifecycle needs a short check. uploadBitmap calls saveBitmapToFile first. That encodes the Bitmap into an in-memory JPEG synchronously, before the method returns, and compressToSize then reads only from the file. After uploadBitmap returns, the Bitmap we decoded or received is no longer needed. handleImageResult recycles it, guarded by isRecycled, so a large gallery decode does not linger until garbage collection. The upload itself runs asynchronously through HomeworkUtils, but it works on the file, not the Bitmap. Recycling is safe only because the helper obtained this Bitmap itself. uploadBitmap called directly still does not recycle the caller's Bitmap, so manual callers see no difference.

The context field is cast to Activity in pickImage and captureImage. handleImageResult only needs context.getContentResolver(), which any Context provides, so it adds no new requirement. The constructor comment about needing an Activity stays true as written.

The header comment currently says the Activity must handle the results and feed the bitmap back in. That becomes misleading, so I rewrite its last sentences. They now name the two request-code constants and say the Activity can hand its result to handleImageResult. They also say a picked image is sampled so its longer side stays at or below 4096 pixels. Two imports are needed, android.content.ContentResolver and android.net.Uri. InputStream, IOException and BitmapFactory are already imported.

A test should pin down several things. An unrelated request code returns false and never touches the callback. RESULT_CANCELED on either code returns true with no callback at all. RESULT_OK with a null Intent produces onError. A camera Intent whose "data" extra is not a Bitmap produces onError. The sample-size helper should be checked directly at its edges. 4096x3000 gives 1, 4097x3000 gives 2, 8000x6000 gives 2, 8193x100 gives 2, and an unknown -1x-1 bounds gives 1. A camera Intent carrying a small Bitmap should reach uploadBitmap and the upload success path just as a direct call does. Afterwards the passed Bitmap should report isRecycled.

@@ -2,20 +2,24 @@
  * Turns a Bitmap into a JPEG file named image.jpg in a composition folder under a storage root,
  * shrinks that file below 1 MB, and uploads it through HomeworkUtils while a spinner dialog is
  * shown. On upload success it checks the name the server returned and renames the file to it, then
- * reports the new path. recognizeText passes that key on to OCR. pickImage and captureImage only
- * start the picker or camera, so the hosting Activity must handle the results for request codes
- * 100 and 101 and feed the bitmap back in.
+ * reports the new path. recognizeText passes that key on to OCR. pickImage and captureImage start
+ * the picker or camera with request codes 100 and 101 (REQUEST_PICK_IMAGE, REQUEST_CAPTURE_IMAGE).
+ * The hosting Activity can pass its onActivityResult arguments to handleImageResult, which decodes
+ * the picked or captured image and uploads it through uploadBitmap; a picked image is decoded with
+ * sampling so that its longer side stays at or below MAX_DECODE_SIDE (4096) pixels.
  */
 package com.brivetro.teacher.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,6 +45,15 @@
      * 200 * 1024 * 1024 = 209715200 bytes.
      */
     public static long maxFileSize = 200 * 1024 * 1024; // 200MB
+
+    // 相册选择图片的请求码
+    public static final int REQUEST_PICK_IMAGE = 100;
+
+    // 相机拍照的请求码
+    public static final int REQUEST_CAPTURE_IMAGE = 101;
+
+    // 从相册解码图片时较长边允许的最大像素，超过时按2的幂采样，避免整图解码耗尽内存
+    public static final int MAX_DECODE_SIDE = 4096;
 
     // 存储根目录
     private String storageRoot;
@@ -138,6 +151,15 @@
         // The JPEG bytes are appended to os, so callers reset os before each new pass.
         tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         return tempBitmap;
+    }
+
+    // 计算解码采样率，使较长边不超过maxSide；尺寸未知(<=0)时返回1
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // 上传bitmap的方法
@@ -333,11 +355,89 @@
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        ((Activity)context).startActivityForResult(intent, 100);
+        ((Activity)context).startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ((Activity)context).startActivityForResult(intent, 101);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    // 从相册返回的Uri解码bitmap，先读取尺寸再按采样率解码，失败时返回null
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            is = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+            is = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理pickImage和captureImage的返回结果：解码图片后调用uploadBitmap上传。
+     * 请求码不属于本类时返回false；属于本类时返回true。用户取消时不回调。
+     */
+    public boolean handleImageResult(int requestCode, int resultCode, Intent data, ImageUploadCallback callback) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_CAPTURE_IMAGE) {
+            return false;
+        }
+
+        // 用户取消选择或拍照时不做任何处理
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        if (data == null) {
+            callback.onError("未获取到图片！");
+            return true;
+        }
+
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                bitmap = decodeBitmapFromUri(uri);
+            }
+        } else if (data.getExtras() != null) {
+            // 未指定输出文件时，相机把图片放在"data"附加数据中返回
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            }
+        }
+
+        if (bitmap == null) {
+            callback.onError("图片读取失败！");
+            return true;
+        }
+
+        // uploadBitmap在返回前已把bitmap写入文件，之后只使用文件，因此可以回收
+        uploadBitmap(bitmap, callback);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 }
